The promo date-range section only holds its toggle back and explains itself when the event is recurring. A screen with another reason to keep the dates fixed has no way to say so: the toggle is treated as open and no caption appears. Let the code that builds the section mark it as locked, with an optional sentence of explanation. A locked section should treat its toggle as it does for a recurring event, and show the explanation in the caption's place. Recurring events keep their current caption, and existing callers must see no difference.

The section decides two things from one fact. It tests whether `uiStateLocal.newRecurrenceSettings` is a `RecurrenceSettings`, and from that alone it chooses whether to draw the caption and what to give the toggle as its fourth argument. The caption text is fixed too: it always comes from `R.string.event_create_event_fee_add_promo_recurring`. Nothing the constructor accepts can influence either result apart from the event itself.

That is too narrow for a section that other code assembles. A host may want the dates held fixed for a reason unrelated to recurrence, for instance because sales are over. Today its only lever would be putting a `RecurrenceSettings` on the event, which is false data and would display the recurring wording. Swapping in callbacks that do nothing is no better, since the toggle would still receive true as its fourth argument and the user would get no explanation.

Take an event whose `newRecurrenceSettings` is null, on a screen that wants the dates frozen. Under the present lines the `instanceof` test is false, so the caption block is skipped. Further down `recurring` is false, `notRecurring` is true, and `SwitchComposable.toggle` gets true. The host cannot change any of that. With the new lines, and the host passing `locked` as true and "Sales have ended" as `lockedReason`, `hasCaption` returns true, the caption reads "Sales have ended", and the toggle gets false.

I want two inputs rather than one. A single nullable reason could double as the lock, but then a host that wants a lock without words would have to pass some dummy text, and the section would draw a blank caption. With a separate `locked` boolean, a null `lockedReason` simply means there is nothing to say. The cost is one odd combination, a reason without a lock, and I settle that by ignoring the reason and stating so in the field's comment.

The harder choice is which text wins when the event is recurring and the host has locked the section as well. I keep the recurring text first. Lifting the host's lock would not free the toggle on a recurring event, so recurrence is the obstacle that remains and the more useful thing to tell the user. It also means a recurring event looks the same whether or not a host starts using the lock. For that pair, with "Sales have ended" as the reason, the caption is still the recurring string and the fourth argument is still false.

For the toggle I reuse the existing channel. The fourth argument is already false for a recurring event, and a locked section should be treated identically, so the value becomes true only when the event is not recurring and the section is not locked. That argument is probably what decides whether the control responds to input, but I don't need to rely on the details: whatever the toggle does for recurring events is what the task asks for here. The local can no longer be called `notRecurring`, because it would be false for a locked one-off event, so I call it `toggleOpen`.

I leave the first argument, `enabledLocal`, and the handler `onUpdate` alone. Locking should not flip what the section currently shows, only whether it is open to change. Replacing the handler with a silent one would add a second mechanism beside the fourth argument and make the locked case differ from the recurring one for no clear gain.

The caption needs some care with the composer. The surrounding group with key -2092194033 already opens whether or not the caption is drawn, so drawing it for one more reason fits the existing shape. Inside it, though, the string lookup now happens only on the recurring path, while a locked caption uses text that is already at hand. I wrap that choice in its own replaceable group in a small helper, so anything the lookup records stays inside that group and the groups after it keep their order. The constraint block for the caption is placed and remembered as before, because both texts occupy the same spot.

That spot is the reason I don't add a second text element. `refRight` is what the caption is constrained to, and the two texts never appear together under the precedence rule. A second element would need its own reference and constraints, and would raise the question of how the two stack. One caption with a chosen label avoids all of that.

The `recurring` local is computed after the caption block today, and the block repeats the same `instanceof` test. Since both decisions now depend on recurrence plus the lock, I compute it once ahead of the caption and pass it to the helpers. The test itself is unchanged, so null and every other type still count as not recurring.

Compatibility rests on the constructor. It has ten parameters and is public, so the enclosing composable probably calls it in exactly that form. I keep that signature and have it delegate to a longer constructor with `locked` false and `lockedReason` null. With those values `hasCaption` reduces to `recurring` and `acceptsToggle` reduces to `!recurring`, which are the results the present lines give. Requiring all callers to pass two more arguments would be a breaking change for an option most of them don't need.

The new fields are final, like the others, so a change of lock state arrives through a new instance of the body. Whether the enclosing composable builds a fresh instance when its own inputs change still has to be checked by whoever first uses the lock; if it remembers the body, the lock and reason belong among its keys. The reason is plain text that the host has already resolved. Accepting a string resource id would be an alternative, but it would rule out sentences put together at run time.

The comments need to follow the behaviour. The header says the caption appears only for a recurring event, the one above the caption block says any other value emits nothing, and the one above `notRecurring` describes recurrence as the sole input. All three become false once a lock exists, so I rewrite them to cover it.

A test should pin the combinations rather than the layout. With the ten-argument constructor, a recurring event shows the recurring caption and passes false, and a one-off event shows none and passes true. A locked one-off event passes false, showing its reason if there is one and no caption if it is null. A locked recurring event keeps the recurring caption, and a reason without a lock changes nothing. It is also worth recomposing from a recurring event to a locked one-off event, since that is where the caption stays in place while its source of text changes.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the promo date-range section of the fee editor, laid out in a
- * ConstraintLayout. It places a title, a recurring caption that appears only when the event's
- * newRecurrenceSettings is a RecurrenceSettings, and a toggle whose handler is built from the
- * start, end and recurring callbacks. Each constraint block and handler is remembered and rebuilt
+ * ConstraintLayout. It places a title, a caption, and a toggle whose handler is built from the
+ * start, end and recurring callbacks. The caption shows the recurring text when the event's
+ * newRecurrenceSettings is a RecurrenceSettings, and otherwise the reason given by a caller that
+ * has locked the section; with neither, it is left out. A locked section treats its toggle in the
+ * same way as a recurring event does. Each constraint block and handler is remembered and rebuilt
  * only when its inputs change. The helpers hash is read before reset and compared after the
  * children are declared, and onRemove is called if it differs.
  */
@@ -55,8 +57,33 @@
      * Only its bits under 0xe reach the toggle.
      */
     public final int flags;
-
+    /**
+     * True when the caller holds the date range fixed for a reason of its own. The toggle then
+     * gets the same fourth argument as it does for a recurring event.
+     */
+    public final boolean locked;
+    /**
+     * Text shown in the caption's place while the section is locked, already resolved for display.
+     * Null locks the section without a caption. It is ignored when locked is false, and a
+     * recurring event shows the recurring text instead.
+     */
+    public final String lockedReason;
+
+    /**
+     * Builds a section that is not locked, so that only the event's recurrence decides about the
+     * caption and the toggle.
+     */
     public PromoDateRangeLambda(ConstraintLayoutScope scroll, Function0 onRemove, EventMutant uiState, boolean enabled, int changedBits, Composer composer, Function1 onStartChange, Function1 onEndChange, Function1 onRecurringChange, int flags) {
+        this(scroll, onRemove, uiState, enabled, changedBits, composer, onStartChange, onEndChange, onRecurringChange, flags, false, null);
+    }
+
+    /**
+     * Builds a section that the caller may lock.
+     *
+     * @param locked whether the date range is held fixed regardless of the event's recurrence
+     * @param lockedReason the explanation to show while locked, or null to show none
+     */
+    public PromoDateRangeLambda(ConstraintLayoutScope scroll, Function0 onRemove, EventMutant uiState, boolean enabled, int changedBits, Composer composer, Function1 onStartChange, Function1 onEndChange, Function1 onRecurringChange, int flags, boolean locked, String lockedReason) {
         super(2);
         this.scroll = scroll;
         this.onRemove = onRemove;
@@ -68,6 +95,43 @@
         this.onEndChange = onEndChange;
         this.onRecurringChange = onRecurringChange;
         this.flags = flags;
+        this.locked = locked;
+        this.lockedReason = lockedReason;
+    }
+
+    /**
+     * Tells whether there is a caption to show. A recurring event always has one; any other event
+     * has one only while the section is locked with a reason.
+     */
+    private boolean hasCaption(boolean recurring) {
+        return recurring || (locked && lockedReason != null);
+    }
+
+    /**
+     * Picks the caption's text. The recurring text comes first, because a recurring event would
+     * stay closed to the toggle even if the caller lifted its lock. Call this only when hasCaption
+     * is true for the same event.
+     */
+    private String captionLabel(boolean recurring, Composer composerIn) {
+        ComposerImpl composerImpl = (ComposerImpl)composerIn;
+        // The string is looked up on one path only, so the choice sits in a group of its own and
+        // the groups that follow keep their order when the caption's source changes.
+        composerImpl.startReplaceableGroup(-2092193925);
+        String label = lockedReason;
+        if (recurring) {
+            label = FlowLifecycle.stringResource(R.string.event_create_event_fee_add_promo_recurring, composerIn);
+        }
+
+        composerImpl.endReplaceableGroup();
+        return label;
+    }
+
+    /**
+     * Gives the toggle's fourth argument: true only for an event that is not recurring in a
+     * section that is not locked.
+     */
+    private boolean acceptsToggle(boolean recurring) {
+        return !recurring && !locked;
     }
 
     @Override
@@ -112,10 +176,12 @@
             // so the slot layout that follows stays aligned in both cases.
             composerImpl1.startReplaceableGroup(-2092194033);
             EventMutant uiStateLocal = uiState;
-            // Only a RecurrenceSettings value shows the caption. Any other value, including null,
-            // emits nothing inside this group.
-            if (uiStateLocal.newRecurrenceSettings instanceof RecurrenceSettings) {
-                String recurringLabel = FlowLifecycle.stringResource(R.string.event_create_event_fee_add_promo_recurring, composerIn);
+            // Any value other than a RecurrenceSettings, including null, counts as not recurring.
+            boolean recurring = uiStateLocal.newRecurrenceSettings instanceof RecurrenceSettings;
+            // The caption is shown for a recurring event or for a lock that comes with a reason.
+            // In every other case nothing is emitted inside this group.
+            if (hasCaption(recurring)) {
+                String captionLabel = captionLabel(recurring, composerIn);
                 TextStyle textStyle1 = CommonUtils.captionTextStyle(composerIn);
                 Modifier recurringModifier = androidx.compose.foundation.layout.a_2.v(modifierCompanion, 0.0F, SpacingTokens.contentPadding, 0.0F, 0.0F, 13);
                 composerImpl1.startReplaceableGroup(-2092193582);
@@ -130,15 +196,14 @@
 
                 Function1 onRecurringLocal = (Function1)slot3;
                 composerImpl1.endReplaceableGroup();
-                TextComposable.text(recurringLabel, ConstraintLayoutScope.constrainAs(recurringModifier, refRight, onRecurringLocal), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle1, composerIn, 0, 0, 65532);
+                TextComposable.text(captionLabel, ConstraintLayoutScope.constrainAs(recurringModifier, refRight, onRecurringLocal), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle1, composerIn, 0, 0, 65532);
             }
 
             composerImpl1.endReplaceableGroup();
-            // notRecurring is the toggle's fourth argument: true for an event without
-            // RecurrenceSettings and false for a recurring one.
-            boolean recurring = uiStateLocal.newRecurrenceSettings instanceof RecurrenceSettings;
+            // toggleOpen is the toggle's fourth argument: false for a recurring event and for a
+            // locked section, true otherwise.
             int one = 1;
-            boolean notRecurring = !recurring;
+            boolean toggleOpen = acceptsToggle(recurring);
             // The toggle uses a shared constant constraint block from ConstraintLambda2, so
             // nothing needs to be remembered for it.
             Modifier startModifier = ConstraintLayoutScope.constrainAs(modifierCompanion, refMid, (Function1) ConstraintLambda2.Companion.getCONSTRAINT_A());
@@ -174,7 +239,7 @@
             composerImpl1.endReplaceableGroup();
             // The toggle receives the combined handler and flags masked to 0xe; for example, flags
             // 0x1f passes 0xe.
-            SwitchComposable.toggle(enabledLocal, onUpdate, startModifier, notRecurring, null, null, composerIn, flags & 0xe, 48);
+            SwitchComposable.toggle(enabledLocal, onUpdate, startModifier, toggleOpen, null, null, composerIn, flags & 0xe, 48);
             // onRemove runs only when the helpers hash differs from the value read before reset.
             if (scope.helpersHashCode != version) {
                 onRemove.invoke();
